The three request methods in the book model each repeat the same signature string and the same six-line RxJava chain, differing only in which endpoint they call and the result type. Any change to how a book request is signed, scheduled or cancelled has to be made three times, and the copies have already drifted: one method cancels the previous request before signing, the others sign first. I want each method reduced to what is specific to it, with the signing and request handling written once. The signature sent to the server and the behaviour callers see must stay exactly as today.

Each public method in this model follows the same steps. It builds an MD5 signature from "id=" + id + "&mid=" + mid + "&token=" + token + "tkm", cancels the previous request through unSubscribe(), asks RetrofitManager.builder().apiService for an observable, and stores the result of a fixed chain in mSubscription. That chain maps through a new ResultFunc, subscribes on Schedulers.io(), unsubscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes the caller's MySubscriber. Only the endpoint method and the generic result type differ: InfoResult<BookDetailBean> for the detail, and InfoResult<IdResultBean> for collecting and removing a collection.

The weakness is plain duplication. The signature expression appears three times, character for character. The explanatory comment about the layout sits only above the first copy, and the second copy points back to it in words. The scheduler chain also appears three times. The three copies have started to differ in small ways already. getBookDetail calls unSubscribe() before it computes the signature, while collectBook and deleteCollect compute the signature first. That difference changes nothing today, but it shows how the copies will drift as endpoints are added.

I plan two private helpers beside unSubscribe(). The first is a static sign(id, mid, token) that returns the MD5 of the exact same concatenation, and the layout comment moves onto it. The second is a generic request(Observable<HttpResult<T>>, MySubscriber<T>). It calls unSubscribe() and then assigns mSubscription from the same map/subscribeOn/unsubscribeOn/observeOn/subscribe chain, using new ResultFunc<T>(). Each public method keeps its typed local observable, built from apiService with sign(id, mid, token) as the last argument, and passes it with the subscriber to request.

The code suggests an alternative: a single helper that takes the endpoint as a parameter. That would need a small callback type for each apiService method, or reflection, and RxJava 1 has nothing that expresses "an apiService call with these four arguments" cleanly. Passing the observable the method already builds is simpler. It keeps the endpoint choice readable in each public method, and the generic T covers both result types without casts. I also considered a Transformer for the scheduler part. But cancelling the previous request and assigning mSubscription belong to the same step, so one method that does both keeps the "only the newest request reaches its subscriber" rule in a single place.

There is one ordering change. Today getBookDetail cancels the previous request before it builds the new observable. With the helper, every method builds the observable first and cancels inside request, just before subscribing. A Retrofit observable from the RxJava call adapter is cold: creating it sends nothing, and the HTTP call starts only on subscribe. So the previous request is probably still cancelled before the new one goes out, as it is now. RetrofitManager.builder() is called in the same position relative to apiService as before, and all three methods now agree on the order that two of them already used.

Generics need a check. The existing code maps Observable<HttpResult<InfoResult<BookDetailBean>>> with new ResultFunc<InfoResult<BookDetailBean>>() and subscribes a MySubscriber<InfoResult<BookDetailBean>>. So ResultFunc<X> maps HttpResult<X> to X, and MySubscriber<X> is a Subscriber of X. The same shape written with a type variable compiles the same way. When request(observable, subscriber) is called, T is inferred from both arguments, and that works under older Java inference too because nothing depends on the return type.

Take an example with id=5, mid=7, token=abc. Under the present lines, every method hashes "id=5&mid=7&token=abctkm" and passes that digest as the last argument to the endpoint. Under the new lines, sign("5", "7", "abc") builds the same string in the same order, with "tkm" directly after the token and no separator, so the server gets the identical signature. A null token gives "id=5&mid=7&token=nulltkm" in both versions, because the concatenation is unchanged. No request format or protocol the server relies on changes.

Callers see nothing different. BookPresenterImpl creates the model with new BookModelImpl() and uses the BookModel methods. Their signatures, and the public unSubscribe(), stay as they are. The field mSubscription keeps its name and package-private access. Results still arrive on the main thread, and a second call still cancels the first. The class comment already describes signing over a fixed layout, io scheduling, main-thread delivery and the single mSubscription, so it stays true. The comment in collectBook that referred to getBookDetail's layout becomes a pointer to the shared helper. The comment in deleteCollect about the endpoint and the identical layout remains accurate.

A test should pin the signature: for given id, mid and token, the value passed to each endpoint must equal the MD5 of the fixed layout. Against a mocked apiService, that shows all three endpoints still receive the same digest as before. A second check should subscribe twice in a row, for example getBookDetail then collectBook, and assert that the first subscriber is unsubscribed and only the second receives a result. That covers the ordering change and the shared cancellation in request.

Nothing else has to move. The imports are all still used: Observable and HttpResult by the typed locals and the helper signature, ResultFunc and the schedulers by the helper, and StringUtils by sign. Each public method shrinks to building its observable and handing it over. The next endpoint this model needs will add only those few lines and cannot get the signature layout or the scheduler chain wrong.

@@ -36,19 +36,22 @@
         }
     }
 
-    /*
-    * 图书详情
-    * */
-    @Override
-    public void getBookDetail(String id, String mid, String token, MySubscriber<InfoResult<BookDetailBean>> subscriber) {
+    /**
+     * Builds the request signature. The input lists the fields in fixed order, with "tkm" appended
+     * directly after the token and no separator; for example, id=5, mid=7, token=abc hashes
+     * "id=5&mid=7&token=abctkm".
+     */
+    private static String sign(String id, String mid, String token) {
+        return StringUtils.stringToMD5("id=" + id + "&mid=" + mid +"&token="+token+ "tkm");
+    }
+
+    /**
+     * Cancels the previous request, then maps the result through ResultFunc, runs the request on
+     * the io scheduler and delivers it to the subscriber on the Android main thread.
+     */
+    private <T> void request(Observable<HttpResult<T>> observable, MySubscriber<T> subscriber) {
         unSubscribe();
-        // The signature input lists the fields in fixed order, with "tkm" appended directly after
-        // the token and no separator; for example, id=5, mid=7, token=abc hashes
-        // "id=5&mid=7&token=abctkm".
-        String signature = StringUtils.stringToMD5("id=" + id + "&mid=" + mid +"&token="+token+ "tkm");
-        Observable<HttpResult<InfoResult<BookDetailBean>>> observable =
-                RetrofitManager.builder().apiService.getBookInfo(id,mid,token,signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<BookDetailBean>>())
+        mSubscription = observable.map(new ResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,20 +59,24 @@
     }
 
     /*
+    * 图书详情
+    * */
+    @Override
+    public void getBookDetail(String id, String mid, String token, MySubscriber<InfoResult<BookDetailBean>> subscriber) {
+        Observable<HttpResult<InfoResult<BookDetailBean>>> observable =
+                RetrofitManager.builder().apiService.getBookInfo(id,mid,token,sign(id, mid, token));
+        request(observable, subscriber);
+    }
+
+    /*
     * 图书收藏
     * */
     @Override
     public void collectBook(String id, String mid, String token, MySubscriber<InfoResult<IdResultBean>> subscriber) {
-        // Uses the same id, mid and token signature layout as getBookDetail.
-        String signature = StringUtils.stringToMD5("id=" + id + "&mid=" + mid +"&token="+token+ "tkm");
-        unSubscribe();
+        // Uses the shared id, mid and token signature layout from sign.
         Observable<HttpResult<InfoResult<IdResultBean>>> observable =
-                RetrofitManager.builder().apiService.collectBook(id,mid,token,signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<IdResultBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                RetrofitManager.builder().apiService.collectBook(id,mid,token,sign(id, mid, token));
+        request(observable, subscriber);
     }
 
     /*
@@ -79,14 +86,8 @@
     public void deleteCollect(String id, String mid, String token, MySubscriber<InfoResult<IdResultBean>> subscriber) {
         // Calls the same deleteCollect endpoint that CourseModelImpl uses, with the identical
         // signature layout.
-        String signature = StringUtils.stringToMD5("id=" + id + "&mid=" + mid +"&token="+token+ "tkm");
-        unSubscribe();
         Observable<HttpResult<InfoResult<IdResultBean>>> observable =
-                RetrofitManager.builder().apiService.deleteCollect(id,mid,token,signature);
-        mSubscription = observable.map(new ResultFunc<InfoResult<IdResultBean>>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                RetrofitManager.builder().apiService.deleteCollect(id,mid,token,sign(id, mid, token));
+        request(observable, subscriber);
     }
 }
